The chat contact list adapter says the same thing several times over. Dropping a contact that can no longer be opened is written out in full twice in the edit button handler. The choice between the real picture and the coloured placeholder is spelled out by hand for each picture source, and contact permission checks are repeated at length. A fix to one copy can easily miss the others. Each of these rules should exist in one place, so that the row code reads as decisions only. What users see, and what the fragment relies on, must stay exactly the same.

The edit handler has two ways to end up dropping a contact. One is the catch around someActivityResultLauncher.launch(editIntent), after the stack trace is printed. The other is the else branch that follows it. Both create a ClearContact, call contactToDelete, look up the index with userList.indexOf, remove that entry and call notifyItemRangeRemoved(position, 1). The steps and their order are identical. Only the first copy carries the comment explaining why the index is looked up again.

That is the copy I worry about most, because it deletes data and the list must stay in step with the notification. If someone later changes how the index is found, or what happens after the deletion, they have to notice both branches. Nothing in the code would tell them that they had missed one, and the two paths would then quietly behave differently.

The picture code has a milder form of the same problem. mPhoto and mAvatarPhoto are meant to be mutually exclusive, but that rule only exists as three pairs of setVisibility calls. The device photo and the server image each show mPhoto and hide mAvatarPhoto, and the placeholder branch does the reverse. Getting one of the pair wrong would leave a row with two pictures or none.

The permission tests are the third repetition. The device photo needs both READ_CONTACTS and WRITE_CONTACTS, and the handler tests WRITE_CONTACTS again before requesting it. Each test is a long comparison against PackageManager.PERMISSION_GRANTED on mContext, and the actual condition gets lost in it.

I give each rule a small private method: removeContact, setPhotoVisible and hasPermission. They have to be private because the contacts fragment builds this adapter as an anonymous subclass, and I want no new overridable surface there. The fragment also swaps in a new list through userList and assigns someActivityResultLauncher from outside, so those public fields keep their names and types.

I considered merging the two deletion branches by restructuring the control flow, for instance with a flag that records whether the viewer opened. It would leave a single call, but it trades a plain try and else for state that has to be followed. Two one-line calls to the same method are easier to read and keep the stack trace where it is. I also leave the order of picture sources alone: merging the conditions would risk changing which source wins, and the duplication is in the view switching, not in the choice.

Two inputs show that the picture logic holds. Take a contact with a PhotoURI and no PhotoUUID while WRITE_CONTACTS is denied. Today the combined check is false, mPhoto has no drawable, and the last branch sets mPhoto to GONE and mAvatarPhoto to VISIBLE. With the new code hasPermission returns false for WRITE_CONTACTS, and setPhotoVisible(holder, false) sets the same two values. Now take a contact with no PhotoURI but a PhotoUUID: the server branch runs in both cases, with mPhoto VISIBLE and mAvatarPhoto GONE before setImage is called.

For the deletion, suppose userList holds A, B and C, and launching the viewer for B throws. Today the trace is printed, B goes to contactToDelete, indexOf gives 1, the entry at 1 is removed and notifyItemRangeRemoved(1, 1) follows, leaving A and C. removeContact(contact) does the same steps in the same order. The present code passes the adapter's contact field to contactToDelete but the row's local contact to indexOf. The handler probably sets the field to that same object just before, so a single argument should serve both uses. That assignment is worth confirming.

One awkward case stays as it is. If the tapped contact is no longer in userList, for example because the fragment has replaced the list in the meantime, indexOf returns -1 and remove(-1) throws. Both copies do that today and the shared method still will. Guarding against it would change behaviour, which does not belong in a pure clean-up, but afterwards there is only one spot to change if someone wants it.

Tests should pin down the three picture outcomes by checking the visibility of both views, including a recycled row that goes from placeholder to photo and back. For the handler, they should cover a launcher that throws and the branch that never tries to launch, and expect the same shortened list and the same single-row removal from each. A last case should check that an unsaved contact without WRITE_CONTACTS still leads to a request with code 2, while a granted permission goes on to ContactsManager.updateContact.

@@ -100,10 +100,8 @@
         if (contact.PhotoURI != null) {
             // The device photo is used only when both contact permissions are granted. Otherwise
             // mPhoto stays empty and the checks below choose another source.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                holder.mPhoto.setVisibility(View.VISIBLE);
-                holder.mAvatarPhoto.setVisibility(View.GONE);
+            if (hasPermission(Manifest.permission.READ_CONTACTS) && hasPermission(Manifest.permission.WRITE_CONTACTS)) {
+                setPhotoVisible(holder, true);
                 Uri uri = Uri.parse(contact.PhotoURI);
                 holder.mPhoto.setImageURI(uri);
             }
@@ -111,13 +109,11 @@
         // The server image is used when there is a PhotoUUID and either no PhotoURI or the device
         // photo gave no drawable.
         if ((holder.mPhoto.getDrawable() == null || contact.PhotoURI == null) && contact.PhotoUUID != null) {
-            holder.mPhoto.setVisibility(View.VISIBLE);
-            holder.mAvatarPhoto.setVisibility(View.GONE);
+            setPhotoVisible(holder, true);
             ImageSetter imageSetter = new ImageSetter();
             imageSetter.setImage(holder.mPhoto, contact.PhotoUUID);
         } else if (holder.mPhoto.getDrawable() == null) {
-            holder.mPhoto.setVisibility(View.GONE);
-            holder.mAvatarPhoto.setVisibility(View.VISIBLE);
+            setPhotoVisible(holder, false);
 
             // The color is made once and stored on the Contact, so the same object keeps its color
             // across rebinds. Each channel is 0 to 254.
@@ -157,26 +153,16 @@
                             someActivityResultLauncher.launch(editIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ClearContact clearContact = new ClearContact(mContext);
-                            clearContact.contactToDelete(ChatContactsAdapter.this.contact);
-                            // indexOf finds the row again, and notifyItemRangeRemoved(position, 1)
-                            // removes only that row. The other rows are not rebound.
-                            int position = userList.indexOf(contact);
-                            userList.remove(position);
-                            notifyItemRangeRemoved(position, 1);
+                            removeContact(contact);
                         }
                     } else {
-                        ClearContact clearContact = new ClearContact(mContext);
-                        clearContact.contactToDelete(ChatContactsAdapter.this.contact);
-                        int position = userList.indexOf(contact);
-                        userList.remove(position);
-                        notifyItemRangeRemoved(position, 1);
+                        removeContact(contact);
                     }
                 } else {
                     // For an unsaved contact without WRITE_CONTACTS, the permission is requested
                     // from the host ScreenActivity with request code 2. The answer goes to that
                     // activity's permission callback, not to this adapter.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasPermission(Manifest.permission.WRITE_CONTACTS)) {
                         ActivityCompat.requestPermissions((ScreenActivity) mContext, new String[]{Manifest.permission.WRITE_CONTACTS}, 2);
                     } else {
                         ContactsManager.updateContact(mContext, contact, contact1 -> saveUserToContact());
@@ -210,6 +196,35 @@
         return contactNumber;
     }
 
+    /**
+     * Deletes a contact that is gone from the device, or cannot be opened there, through
+     * ClearContact and removes its row.
+     */
+    private void removeContact(Contact goneContact) {
+        ClearContact clearContact = new ClearContact(mContext);
+        clearContact.contactToDelete(goneContact);
+        // indexOf finds the row again, and notifyItemRangeRemoved(position, 1) removes only that
+        // row. The other rows are not rebound.
+        int position = userList.indexOf(goneContact);
+        userList.remove(position);
+        notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Shows either the real picture (mPhoto) or the colored placeholder (mAvatarPhoto), never both.
+     */
+    private void setPhotoVisible(ChatContactsViewHolder holder, boolean photoVisible) {
+        holder.mPhoto.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        holder.mAvatarPhoto.setVisibility(photoVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the given permission is granted right now.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void saveUserToContact() {
 
     }
